When building the merged note list fails, the exception says nothing about the notes involved. If the notes compare inconsistently, sorting throws a bare IllegalArgumentException. If creating a chapter or article header throws, nothing says which chapter or review it was for. Such failures are hard to trace to the data behind them.

A sort failure should stay an IllegalArgumentException, but give the number of reviews and bookmarks and, where possible, two notes that contradict each other. A header failure should become an IllegalStateException identifying the chapter, or the review id and creation time. The original exception must remain as the cause. Successful merges must not change.

mergeNotes copies the reviews and then the bookmarks into sortedList and calls sortedList.sort(). The order comes entirely from the notes' own compareTo. When that method is inconsistent, the library sort may notice in the middle of a merge and throw an IllegalArgumentException whose text only says that the comparison contract is violated. Nothing in it says how many notes there are, or whether a review, a bookmark or a mix of both is to blame.

The two header calls have a similar gap. ChapterIndex.create receives the book, the chapter index and the title, while ChapterIndex.createMp receives only the title. If either call throws, or if getChapterTitle does, the exception leaves the loop without the grouping key, although the key is already in a local variable at that point. I have no evidence that these calls fail often, but the key is the first thing I would want in a crash log.

For the sort, I catch only IllegalArgumentException and throw a new one with a better message and the old one as its cause. Keeping the type means that a handler written for today's failure still matches. I do not want to return the unsorted list instead. The header loop opens a header whenever the chapter changes, so an unsorted list could show the same chapter several times and hide the defect in compareTo.

Counts alone would not lead anyone to the bad data, so the message also looks for a contradicting pair. For each two notes I compare in both directions and check that the signs are opposite. This is quadratic, but it runs only after the sort has already failed. I search reviewNotes + bookMarkNotes rather than sortedList, because an aborted sort can leave its list partly rearranged. The input lists also give positions that mean something to the caller: an index below the review count is a review, and anything else is a bookmark once that count is subtracted.

As an example, take 40 reviews and 3 bookmarks, where review 5 and bookmark 0 each return 1 when compared with the other. If the sort detects this today, the caller gets only the library's general text. With the new message, and assuming no earlier pair conflicts, the indices are 5 and 40. Integer.signum gives 1 for the forward result, which differs from -1, the negated sign of the backward result. The text becomes "Cannot sort 40 review notes with 3 bookmark notes: review note 5 compares as 1 to bookmark note 0, but as 1 the other way round". Positions count from zero.

Not every violation shows up in a pair. Three notes can be ordered in a circle while each pair looks fine, and then the message says that compareTo is probably not transitive. I prefer that to a search over triples, which would cost much more for a rare case. If compareTo itself throws an IllegalArgumentException, the search will probably hit the same exception, which then leaves without the added context, much as it does today. The sort also does not promise to detect every inconsistency, and a bad order that passes unnoticed now will still pass unnoticed.

For the headers, I catch RuntimeException around the creation call, because I cannot narrow down what it may throw. I rethrow as IllegalStateException, since the merge could not finish for a reason unrelated to the arguments' form. If creation fails for chapter 12, the original exception escapes alone today; afterwards the message is "Cannot create header for chapter 12" with that exception as its cause. The article variant gives the review id in quotes, so an empty id is still recognizable, together with mpCreateTime. I leave the chapter title out, because reading it may be the very step that failed.

I considered one try block around the whole merge in mergeNotes, which would be shorter. However, the chapter index and the review id are local to the loops, so an outer handler could only repeat the counts. NoteService calls mergeNotes and copies the result into a mutable list, and that call needs no change because the signature and the successful result stay as they are. The change of exception type for header failures is visible to callers, so I document both types on mergeNotes.

A test for the sort should use notes with a deliberately inconsistent compareTo, and enough of them in a fixed order that the sort really throws, since short lists may simply be accepted. It should check the type, the cause, both counts and the named pair. A second case with a circular order should reach the fallback text. For the headers, a note whose getChapterTitle throws is enough to check the chapter index and the review id in the messages. An ordinary merge should still give the same headers and notes in the same order.

@@ -23,6 +23,11 @@
         return true
     }
 
+    /**
+     * @throws IllegalArgumentException if the notes cannot be sorted because their compareTo is
+     * inconsistent; the message names two contradicting notes where there are any
+     * @throws IllegalStateException if a header cannot be created; the message names its grouping key
+     */
     fun mergeNotes(book: Book?, reviewNotes: List<RangeNote>, bookMarkNotes: List<RangeNote>): List<Note> {
         if (reviewNotes.isEmpty() && bookMarkNotes.isEmpty()) {
             return emptyList()
@@ -31,11 +36,43 @@
         val sortedList: MutableList<RangeNote> = ArrayList(size)
         sortedList.addAll(reviewNotes)
         sortedList.addAll(bookMarkNotes)
-        sortedList.sort()
+        try {
+            sortedList.sort()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeSortFailure(reviewNotes, bookMarkNotes), e)
+        }
         if (BookHelper.isMPArticleBook(book)) {
             return mergeMpSingleList(sortedList)
         }
         return mergeSingleList(book, sortedList)
+    }
+
+    private fun describeSortFailure(reviewNotes: List<RangeNote>, bookMarkNotes: List<RangeNote>): String {
+        val reviewCount = reviewNotes.size
+        val summary = "Cannot sort $reviewCount review notes with ${bookMarkNotes.size} bookmark notes"
+        // The failed sort may have left its own list partly rearranged, so search the input lists.
+        val notes = reviewNotes + bookMarkNotes
+        for (i in notes.indices) {
+            for (j in i + 1 until notes.size) {
+                val forward = notes[i].compareTo(notes[j])
+                val backward = notes[j].compareTo(notes[i])
+                if (Integer.signum(forward) != -Integer.signum(backward)) {
+                    val first = describePosition(i, reviewCount)
+                    val second = describePosition(j, reviewCount)
+                    return "$summary: $first compares as $forward to $second, " +
+                        "but as $backward the other way round"
+                }
+            }
+        }
+        return "$summary: no two notes contradict each other, so compareTo is probably not transitive"
+    }
+
+    /** Positions count from zero within the list that the note came from. */
+    private fun describePosition(index: Int, reviewCount: Int): String {
+        if (index < reviewCount) {
+            return "review note $index"
+        }
+        return "bookmark note ${index - reviewCount}"
     }
 
     private fun mergeSingleList(book: Book?, notes: List<RangeNote>): List<Note> {
@@ -47,7 +84,11 @@
         for (note in notes) {
             val chapterIndex = note.getChapterIndex()
             if (lastChapterIndex != chapterIndex) {
-                val newlyChapterIndex = ChapterIndex.create(book, chapterIndex, note.getChapterTitle())
+                val newlyChapterIndex = try {
+                    ChapterIndex.create(book, chapterIndex, note.getChapterTitle())
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot create header for chapter $chapterIndex", e)
+                }
                 lastChapterIndex = chapterIndex
                 mergeList.add(newlyChapterIndex)
             }
@@ -69,7 +110,13 @@
             if (lastMpTime != mpCreateTime || lastReviewId != mpReviewId) {
                 lastMpTime = mpCreateTime
                 lastReviewId = mpReviewId
-                val newlyChapterIndex: Note = ChapterIndex.createMp(note.getChapterTitle())
+                val newlyChapterIndex: Note = try {
+                    ChapterIndex.createMp(note.getChapterTitle())
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot create header for article review '$mpReviewId' created at $mpCreateTime", e
+                    )
+                }
                 mergeList.add(newlyChapterIndex)
             }
             mergeList.add(note)
